The screen base asks the component contract for its store by screen kind, but every one of those methods returns Any. The base therefore has to cast, and a screen paired with the wrong store still compiles and fails only at run time with a ClassCastException. We want a way to ask for any of these stores that yields the model under its own type, so that a mismatch is a compile error and a generic base needs no cast. The existing store methods must keep their names, parameters, Any result and models, and implementations must not have to supply anything new.

The store methods at the bottom of ComponentContract exist for one consumer, the merged screen base app.screens.ScreenStateBase. Each takes the screen's scope, some also take a ConnectedConf, a Navigator or a CartStateSource, and each calls one creator. The creators are precisely typed, but the store methods declare Any as their result. The type is known on the right-hand side of each of these one-line functions and discarded on the left-hand side.

That loss has a cost, which the comment above storeForConnected5 states openly: the caller has to cast, and a cast to anything but the created model throws ClassCastException. For a generic base it is worse than that sentence suggests. A cast from Any to a type parameter is unchecked on the JVM, so the wrong model can pass through the cast and fail only later, where a member of the expected type is first used.

Take a screen that should work with an OrderSyncer. Today storeForOrder(scope) returns an OrderSyncer typed as Any, and the cast to OrderSyncer succeeds. If somebody picks storeForCatalog(scope) by mistake, the call compiles just as well, because that result is Any too. The object behind it is an OptinDataSource, so the cast to OrderSyncer fails when the screen runs. Nothing in the signatures separates the right call from the wrong one.

What is missing is a value that stands for "this store" and carries the model type with it. I add a sealed class ScreenStore<out M : Any> with one entry per store, and a generic storeFor(scope, store) on the contract that returns M. With the same example, storeFor(scope, ScreenStore.Orders) has the static type OrderSyncer. Assigning storeFor(scope, ScreenStore.Optin) to an OrderSyncer variable does not compile, since OptinDataSource is not a subtype of OrderSyncer.

The obvious smaller step is to narrow the declared results, so that storeForOrder returns OrderSyncer directly. I decide against it for two reasons. Any other implementation or test double that overrides one of these methods with an Any result would stop compiling. More importantly, it does not help the base itself: a base that is generic in its store still has to choose among differently named methods, and the branches of that choice meet again at Any. A screen that already knows its model can call the typed creator, so the gap really lies in the generic case.

An enum of screen kinds does not solve it either. Enum entries cannot each have their own type argument, so a method taking such an enum would again return Any. The inputs differ as well: the basket summary needs a CartStateSource and a ConnectedConf, product detail needs a Navigator, and the opt-in source needs only the scope. A sealed class covers both points, because each entry fixes its own M and holds exactly the state its creator requires.

So the entries that need state are classes with constructor parameters, and the entries that need nothing beyond the scope are objects. ScreenStore.BasketSummary(cartState, connectedConfState) cannot be built without both values, and ScreenStore.Home is a single shared object. The scope stays out of the entries and remains a parameter of storeFor. It belongs to the screen that owns the model, and an entry that is an object must not hold on to any screen's scope.

Each entry implements create(contract, scope) by calling the matching creator on the contract it receives. I make create internal, so code in other modules goes through storeFor, while the contract can still call it from the same module. Because the creator is looked up on the passed contract, the implementation's own override runs. ComponentFactory overrides creators such as createCoroutineHolder and createBasketSummaryModel, and those stay the methods that build the models. It has nothing new to implement, since storeFor has a default body.

The existing store methods keep their signatures, including the Any result, and now go through storeFor with the matching entry. I could leave them calling the creators directly, but then the pairing of screen kind and model would be written in two places that could drift apart. With the delegation, storeForNavigatorAlt(scope, confState) builds ScreenStore.ECard(confState), which calls createECardModel(scope, confState). The same creator runs with the same arguments as before, only through one more small object.

storeForOrder and storeForFilter both call createOrderSyncer today. I give them one shared entry, ScreenStore.Orders, instead of two entries that differ only in name, because the entry describes which store is wanted and not which screen wants it. The comment about the Global-e checkout stays on storeForFilter, where the screen kind is still visible. For the same reason I name the entries after what they deliver, such as RefundOptions and SiteInfo, and do not repeat the numbered names like storeForConnected6.

One point of timing deserves attention. An entry with state captures that state when it is constructed, not when storeFor is called. A screen that hands ScreenStore.SiteInfo(connectedConfState) to its base therefore needs its ConnectedConf at that moment. The parameter is non-null, so the compiler enforces its presence, but a ConnectedConf read early and used late would be the early one. For the existing methods nothing shifts, because they build the entry and use it in the same expression.

An entry also holds no model. Calling storeFor twice with the same entry calls the creator twice, and whether that yields one instance or two remains the implementation's decision, as the header comment already says about forwarding names. I do not want the entries to remember what they created, because the objects among them live as long as the process and would keep a model beyond its screen.

Several comments need to follow. The header says that the storeFor methods return Any, which no longer holds for all of them, so it has to separate the typed method from the ones by screen kind. The comment on createProductDetailModel counts three names that reach it, and ScreenStore.ProductDetail is now another way in. The warning above storeForConnected5 remains true for the methods by screen kind, so I limit it to those and point to the typed method as the alternative.

A test can use a fake contract whose creators return recognisable instances. It should check that each entry gives back the instance of its own creator, with the scope and state passed through, and that each method by screen kind returns the model it returns today. storeForOrder and storeForFilter should both reach createOrderSyncer. Assigning the results of storeFor to variables of the concrete model types, without a cast, pins the typing simply by compiling. Moving ScreenStateBase over to the typed method is a separate step, and its selection logic still has to be checked for that.

@@ -2,10 +2,10 @@
  * Declares how each screen-level model is obtained: every create method takes the owning screen's
  * coroutine scope and, for many models, the country navigator, the signed-in conf state or the
  * cart state source as well. Below the abstract creators, default methods hand out the same models
- * under other names, and the storeFor methods return a model typed as Any, which the screen base
- * must cast. The default methods only forward to the abstract creators, so an implementation
- * supplies just those. Whether two forwarding names yield a shared instance depends on that
- * implementation.
+ * under other names. storeFor returns the model a ScreenStore stands for under its own type; the
+ * store methods by screen kind return the same models typed as Any, which the screen base must
+ * cast. The default methods only lead to the abstract creators, so an implementation supplies just
+ * those. Whether two forwarding names yield a shared instance depends on that implementation.
  */
 package app.di2
 
@@ -91,7 +91,8 @@
     fun createEligibleReturnModesSource(coroutineContext: AppCoroutineContext, connectedConfState: ConnectedConf): EligibleReturnModesSource
     fun createConfigScope(coroutineContext: AppCoroutineContext, confState: Navigator): ConfigScope
     /**
-     * Three names reach this creator: this one, createProductRepository and storeForNavigator.
+     * Besides this name, createProductRepository, storeForNavigator and ScreenStore.ProductDetail
+     * reach this creator.
      */
     fun createProductDetailModel(coroutineContext: AppCoroutineContext, confState: Navigator): ProductDetailModel
     /**
@@ -248,40 +249,106 @@
 
     // The stores of the merged screen base (app.screens.ScreenStateBase), by screen kind: each
     // lives in the screen's scope.
-    fun storeForConnected(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = createEligibleReturnModesSource(scope, connectedConfState)
-    /**
-     * Every storeFor method returns Any, so the caller has to cast; a cast to any type other than
-     * the created model throws ClassCastException.
-     */
-    fun storeForConnected5(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = createReturnSelectProductsModel(scope, connectedConfState)
-    fun storeForConnected6(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = createRefundOptionsRepository2(scope, connectedConfState)
-    fun storeForConnected7(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = createSiteInfoScope(scope, connectedConfState)
+    /**
+     * The typed way to a store: the result has the model type of the given ScreenStore, so the
+     * caller needs no cast. Each call runs the creator again; the ScreenStore keeps no model.
+     */
+    fun <M : Any> storeFor(scope: AppCoroutineContext, store: ScreenStore<M>): M = store.create(this, scope)
+    fun storeForConnected(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = storeFor(scope, ScreenStore.ReturnModes(connectedConfState))
+    /**
+     * The store methods by screen kind return Any, so the caller has to cast; a cast to a type the
+     * created model does not have throws ClassCastException. storeFor avoids the cast.
+     */
+    fun storeForConnected5(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = storeFor(scope, ScreenStore.ReturnSelectProducts(connectedConfState))
+    fun storeForConnected6(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = storeFor(scope, ScreenStore.RefundOptions(connectedConfState))
+    fun storeForConnected7(scope: AppCoroutineContext, connectedConfState: ConnectedConf): Any = storeFor(scope, ScreenStore.SiteInfo(connectedConfState))
     /**
      * The two navigator stores differ only in the model they return: product detail here, e-card
      * in storeForNavigatorAlt.
      */
-    fun storeForNavigator(scope: AppCoroutineContext, confState: Navigator): Any = createProductDetailModel(scope, confState)
-    fun storeForNavigatorAlt(scope: AppCoroutineContext, confState: Navigator): Any = createECardModel(scope, confState)
+    fun storeForNavigator(scope: AppCoroutineContext, confState: Navigator): Any = storeFor(scope, ScreenStore.ProductDetail(confState))
+    fun storeForNavigatorAlt(scope: AppCoroutineContext, confState: Navigator): Any = storeFor(scope, ScreenStore.ECard(confState))
     /**
      * This is the same creator createBasketSummary reaches, typed as Any for the screen base.
      */
-    fun storeForCartState(scope: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf): Any = createBasketSummaryModel(scope, cartState, connectedConfState)
-    fun storeForCart(scope: AppCoroutineContext): Any = createBasketWishListRepository(scope)
-    fun storeForPayment(scope: AppCoroutineContext): Any = createLoadingStateScope(scope)
+    fun storeForCartState(scope: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf): Any = storeFor(scope, ScreenStore.BasketSummary(cartState, connectedConfState))
+    fun storeForCart(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.BasketWishList)
+    fun storeForPayment(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.LoadingState)
     /**
      * This returns the same model type as storeForFilter.
      */
-    fun storeForOrder(scope: AppCoroutineContext): Any = createOrderSyncer(scope)
+    fun storeForOrder(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.Orders)
     /** Kind 9 (the notifications opt-in, app.session.SessionViewModel): the opt-in data source. */
-    fun storeForCatalog(scope: AppCoroutineContext): Any = createOptinDataSource(scope)
+    fun storeForCatalog(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.Optin)
     /**
      * This returns the same model type as createHomeStore, typed as Any.
      */
-    fun storeForHome(scope: AppCoroutineContext): Any = createHomeModel(scope)
+    fun storeForHome(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.Home)
     /** Kind 12 (the Global-e checkout, app.tunnel.GlobalECheckoutWeb): the orders it refreshes once the order is placed. */
-    fun storeForFilter(scope: AppCoroutineContext): Any = createOrderSyncer(scope)
+    fun storeForFilter(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.Orders)
     /**
      * Needs only the scope and returns the holder that createCoroutineHolder builds.
      */
-    fun storeDefault(scope: AppCoroutineContext): Any = createCoroutineHolder(scope)
+    fun storeDefault(scope: AppCoroutineContext): Any = storeFor(scope, ScreenStore.Default)
 }
+
+/**
+ * The store a screen asks ComponentContract.storeFor for, with the state it needs besides the
+ * scope. M is the model its creator returns, so a base generic in M gets its store without a cast.
+ */
+sealed class ScreenStore<out M : Any> {
+    internal abstract fun create(contract: ComponentContract, scope: AppCoroutineContext): M
+
+    class ReturnModes(private val connectedConfState: ConnectedConf) : ScreenStore<EligibleReturnModesSource>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createEligibleReturnModesSource(scope, connectedConfState)
+    }
+
+    class ReturnSelectProducts(private val connectedConfState: ConnectedConf) : ScreenStore<ReturnSelectProductsModel>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createReturnSelectProductsModel(scope, connectedConfState)
+    }
+
+    class RefundOptions(private val connectedConfState: ConnectedConf) : ScreenStore<RefundOptionsRepository2>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createRefundOptionsRepository2(scope, connectedConfState)
+    }
+
+    class SiteInfo(private val connectedConfState: ConnectedConf) : ScreenStore<SiteInfoScope>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createSiteInfoScope(scope, connectedConfState)
+    }
+
+    class ProductDetail(private val confState: Navigator) : ScreenStore<ProductDetailModel>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createProductDetailModel(scope, confState)
+    }
+
+    class ECard(private val confState: Navigator) : ScreenStore<ECardModel>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createECardModel(scope, confState)
+    }
+
+    class BasketSummary(private val cartState: CartStateSource, private val connectedConfState: ConnectedConf) : ScreenStore<BasketSummaryModel>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createBasketSummaryModel(scope, cartState, connectedConfState)
+    }
+
+    object BasketWishList : ScreenStore<BasketWishListRepository>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createBasketWishListRepository(scope)
+    }
+
+    object LoadingState : ScreenStore<LoadingStateScope>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createLoadingStateScope(scope)
+    }
+
+    /** Shared by storeForOrder and storeForFilter. */
+    object Orders : ScreenStore<OrderSyncer>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createOrderSyncer(scope)
+    }
+
+    object Optin : ScreenStore<OptinDataSource>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createOptinDataSource(scope)
+    }
+
+    object Home : ScreenStore<HomeModel>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createHomeModel(scope)
+    }
+
+    object Default : ScreenStore<CoroutineHolder>() {
+        override fun create(contract: ComponentContract, scope: AppCoroutineContext) = contract.createCoroutineHolder(scope)
+    }
+}
